The feedback list is loaded once, when the view model is created, and there is no way to ask for it again. If that load fails, the user can dismiss the message but is left without a list until the screen is rebuilt. The state also has a refreshing field that never becomes true.

Let the screen request a reload. While a requested reload is pending, the state should say it is refreshing, the list already loaded should stay, and any earlier error should go away. Refreshing must end on success, on failure, or when no result comes. The first load should behave as it does now.

Today the only call to getFeedbackAll() sits in a coroutine launched from the init block. It puts a success into the feedbacks field of the state and a failure message into errMsg. Nothing holds on to that coroutine, and no function starts another. Once the stream has reported a failure and ended, the view model has no route back to the repository. All the user can do is dismiss the message, which goes through clearError() and only sets errMsg to null.

The refreshing flow tells the same story. It starts as false, feeds the combined state, and is private, yet nothing in the class ever assigns it. The state therefore promises a progress signal that can never arrive. The plumbing for a reload is half there: what is missing is an entry point and something that switches the flag on and off at the right moments.

I want one public function, refresh(), and one private loader shared by it and the init block. Copying the collection code into refresh() would be shorter to write, but the handling of success and failure would then live twice and could drift apart. The loader keeps the same three branches. The success branch still updates only the list through copy, and the failure branch still assigns the message to errMsg. Each of the two now also sets refreshing to false.

The point that needs most care is a stream that stays open. I don't know from here whether getFeedbackAll() finishes after one answer or goes on delivering updates, and that still has to be checked. If it stays open, a second collection beside the first would leave two writers on the same list, one more for every reload. So the loader remembers its Job and cancels it before launching again. For the same reason I can't wait for the stream to finish before ending the refresh, because that might never happen. The first Success or Error has to end it.

The opposite case is a stream that completes with nothing but Loading, or with no value at all. Then neither branch runs and the indicator would spin forever, so refreshing is also set to false after collect returns. I deliberately put that after collect and not in a finally block. A second refresh cancels the first collection, and a finally block in the cancelled coroutine could switch off the flag that the newer request has just switched on. With a plain statement, cancellation skips it.

Ignoring a refresh while one is pending would be the alternative to cancelling. I prefer the restart: if a request hangs, the user can try again, whereas a guard on the flag would lock them out until the hung request answered. The cost is that impatient users may cause repeated requests, which seems acceptable for a list like this.

Take a first load that fails with "Offline". Under the present lines the state ends with errMsg "Offline" and refreshing false, and no later call can bring the list in. Under the new lines, refresh() sets errMsg to null and refreshing to true, and a Success with three entries then gives feedbacks of three, errMsg null and refreshing false. Now take two entries already loaded and a reload that fails with "Timeout": the two entries remain, errMsg becomes "Timeout" and refreshing returns to false.

Clearing the error at the start matters for more than tidiness. The success branch doesn't touch errMsg, so an old "Offline" would otherwise sit above a freshly loaded list. The first load leaves the flag alone, as it does now, because only refresh() sets it to true. A screen that draws its own initial placeholder therefore sees no new indicator. Callers that use clearError() get exactly what they got before. The new Job property has to be declared above the init block, since the loader is called from there and a later initialiser would overwrite the stored job with null.

Tests should drive a fake feedback stream by hand. They should pin that refreshing is false through the first load, true after refresh() while only Loading has arrived, and false after Success, after Error and after an empty completion. One more should call refresh() twice, then check that the first collection is cancelled and that the flag stays true until the second one answers.

@@ -2,6 +2,8 @@
  * Publishes a feedback list screen's state as a StateFlow fed from two paths. The refreshing and
  * error flows are combined into copies of the current state. The repository's feedback stream
  * fills the list on success and sets the error flow on failure, ignoring loading emissions.
+ * refresh cancels the running collection and starts a new one, and the refreshing flow stays true
+ * until that collection gives a result or ends.
  * showError and clearError change only the error flow, and the combine carries that change into
  * the state.
  */
@@ -12,6 +14,7 @@
 import com.norsatix.meifeng.Graph
 import com.norsatix.meifeng.data.repository.FeedbackRepository
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -26,6 +29,9 @@
 
     private val refreshing = MutableStateFlow(false)
     internal val errMsg = MutableStateFlow<String?>(null)
+
+    // The running collection of the feedback stream. Declared before init, which already sets it.
+    private var loadJob: Job? = null
 
     init{
         // Observe for the UiState updates
@@ -42,19 +48,7 @@
             }
         }
 
-        viewModelScope.launch {
-            feedbackRepository.getFeedbackAll().collect{
-                when(it) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        // Using update on the current state keeps the refreshing and error fields
-                        // while replacing only the list.
-                        _state.update { currentState -> currentState.copy(feedbacks = it.data) }
-                    }
-                    is Resource.Error -> errMsg.value = it.message
-                }
-            }
-        }
+        loadFeedback()
     }
 
     /**
@@ -72,4 +66,39 @@
     fun clearError() {
         errMsg.value = null
     }
+
+    /**
+     * Load the feedback list again. The list already loaded is kept until the new one arrives, and
+     * an earlier error message is dropped.
+     */
+    fun refresh() {
+        errMsg.value = null
+        refreshing.value = true
+        loadFeedback()
+    }
+
+    private fun loadFeedback() {
+        // The stream may stay open, so the previous collection must not run beside the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            feedbackRepository.getFeedbackAll().collect{
+                when(it) {
+                    is Resource.Loading -> {}
+                    is Resource.Success -> {
+                        // Using update on the current state keeps the refreshing and error fields
+                        // while replacing only the list.
+                        _state.update { currentState -> currentState.copy(feedbacks = it.data) }
+                        refreshing.value = false
+                    }
+                    is Resource.Error -> {
+                        errMsg.value = it.message
+                        refreshing.value = false
+                    }
+                }
+            }
+            // Reached only when the stream ends by itself. A cancelled collection skips this, so it
+            // cannot end the refresh that replaced it.
+            refreshing.value = false
+        }
+    }
 }
